The schedule request never sends the logged-in user's terminal code. It is looked up and stored in a local map of request values, but nothing ever reads that map. The server receives only the converted bean and the application code. When a user is loaded, their terminal code should travel in the request body with the application code. The misleading unused map should go, so nobody assumes those values are sent.

Today `requestSchedules` does two unrelated things with the inputs. It converts the bean from `HorariosCerIn.rellenarEntrada` to JSON and then into a `JSONObject`, and that object becomes the body of the `JsonObjectRequest`. Separately, it fills a `HashMap` called `params` with app codes, station codes, hours, the date and, if `getUsuario()` is not null, `cdgoTerminal`. That map is never handed to the request or read again. So the terminal lookup, which sits inside the try right next to `jsonObjectSchedule.put("cdgoAplicacion", "VMC")`, goes nowhere. The placement looks like a slip where `params.put` was written instead of `jsonObjectSchedule.put`.

For example, take a loaded user whose terminal code is "T1". The body today holds the bean's fields plus "cdgoAplicacion":"VMC", and no terminal at all. Under the new lines the same call sends the bean's fields plus "cdgoAplicacion":"VMC" and "cdgoTerminal":"T1". With no user loaded, both versions send the bean plus "cdgoAplicacion" only.

I put the terminal code into the JSON body instead of wiring the whole map into the request. The body is the only channel this request actually uses. Pushing every map entry into it would add a dozen fields that the bean probably already covers in its own form, and that would reshape the request far beyond what is missing. The terminal code is different: it cannot come from the bean, because `rellenarEntrada` only receives line, origin, hour and date. It belongs with `cdgoAplicacion` as a post-conversion field. Once that field moves, the map carries nothing anyone reads. Keeping it would keep suggesting that `hhA` or the app codes are sent, so I remove the whole block. The getters it called on the application singleton are probably plain reads, so dropping them has no side effects.

There are edge cases. If `getCodigoTerminal()` returns null, `JSONObject.put` with a null value removes the key instead of failing. The body then looks exactly as it does today, which is the right fallback. `put` declares `JSONException`, and the call already sits inside the existing try. Any failure there therefore still posts `MessageResEvent` with the flag true and queues nothing, matching the current handling. The header comment says the body is the bean "plus one field added after conversion", and the inline comment speaks only of `cdgoAplicacion` being put after conversion. The header becomes false and the inline comment incomplete, so I update both. Callers still pass the same four strings and nothing in their signature or result changes. The only observable difference is the extra body field for logged-in users.

A test should build a request with a mocked application whose user returns a terminal code. It should assert that the queued request's body contains both `cdgoAplicacion` and `cdgoTerminal` with the expected values. A second case with no user, or with a null terminal code, should confirm that the body has no `cdgoTerminal` key.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule request from a line, an origin, an hour and a date, sends it, and posts the
  * parsed reply as a TimetableResultEvent. The body is the Gson form of the bean from
- * HorariosCerIn.rellenarEntrada, plus one field added after conversion. Network failures and
+ * HorariosCerIn.rellenarEntrada, plus the application code and, when a user is loaded, that user's
+ * terminal code, both added after conversion. Network failures and
  * failures to build the body post MessageResEvent with the flag true. Parse failures post
  * MessageResEvent through the one-argument constructor before the result event.
  */
@@ -66,19 +67,6 @@
         // The bean built here is the one later serialised into the request body.
         HorariosCerIn scheduleIn = HorariosCerIn.rellenarEntrada(lineCode, originCode, originHour, date);
 
-        //Parametros de la request
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appS", "0C");
-        params.put("appV", GarsanorCercaniasApplication.getInstance().getVersionCode());
-        params.put("appC", "VLM");
-        params.put("appP", GarsanorCercaniasApplication.getInstance().getCountryCode());
-        params.put("appI", GarsanorCercaniasApplication.getInstance().getLanguage2());
-        params.put("nuc", Integer.toString(GarsanorCercaniasApplication.getInstance().getNucleoCodeInt()));  //TODO: Revisar
-        params.put("stO", lineCode);
-        params.put("stA", originCode);
-        params.put("hhO", originHour);
-        params.put("hhA", "24");
-        params.put("date", date);
         String jsonSchedule;
         JSONObject jsonObjectSchedule;
         Gson gson = new Gson();
@@ -88,11 +76,12 @@
         try {
             jsonObjectSchedule = new JSONObject(jsonSchedule);
 
+            // cdgoTerminal and cdgoAplicacion are not fields of the bean, so they are put into the
+            // JSONObject after conversion. put replaces any existing field with that name, and a
+            // null terminal code leaves cdgoTerminal out of the body.
             if (GarsanorCercaniasApplication.getInstance().getUsuario() != null) {
-                params.put("cdgoTerminal", GarsanorCercaniasApplication.getInstance().getUsuario().getCodigoTerminal());
+                jsonObjectSchedule.put("cdgoTerminal", GarsanorCercaniasApplication.getInstance().getUsuario().getCodigoTerminal());
             }
-            // cdgoAplicacion is not a field of the bean, so it is put into the JSONObject after
-            // conversion. put replaces any existing field with that name.
             jsonObjectSchedule.put("cdgoAplicacion", "VMC");
             JsonObjectRequest jsObjectRequest = new JsonObjectRequest(ServerConfig.BASE_URL + "WSRHorarios/getHorariosCer",
                     jsonObjectSchedule, this, this);
